The consumer that finishes a backup restore always shows a toast: "restored" or "restore failed", plus a notice when an existing draft is kept. That suits a restore the user starts from the backup screen. It is noise when a restore runs on its own, for example one the app triggers without the user asking. Owners of a restore should be able to ask for a quiet restore. In that mode a successful restore, and the kept-draft notice, show nothing. A failed restore must still be reported, because the editor is reset. Existing callers must behave exactly as they do today.

Type 0 of this consumer ends a restore on MainActivity. It clears the busy and restore flags and re-enables the content views. It then either installs the restored config or resets the editor. After that it calls updateUi and finally `bc.showToast` with either `R.string.backup_restored` or `R.string.backup_restore_failed`. Inside the success branch there is one more user-facing message: when the task host's ControlHolder still has a draft, a long toast with `R.string.editor_backup_draft_kept` is shown. Nothing about the consumer controls these messages. They fire on every type 0 notification.

This follows from how the consumer is built. The only state is `type` and `initData`, both fixed by the two-argument constructor. BackupController creates its consumer as `new EventConsumer(0, this)`. So every restore that ends through this path speaks to the user, whatever started it. A restore the user started wants that feedback. A restore that runs without any user action does not. There it is just a toast appearing out of nowhere.

The option I want is a quiet mode for type 0. A successful restore then skips both the result toast and the kept-draft notice. A failed restore still shows `backup_restore_failed`. The failure branch is not silent in effect. It clears editingIndex, editingTile, editingSnapshot and editingView, posts LauncherTask type 1, resets the editor and reloads the config. If the user loses what was on screen and gets no message, that is worse than a stray toast. So quiet only suppresses good news.

The option needs to be a constructor argument stored in a final field, like `type` and `initData`. I keep the two-argument constructor and make it delegate with quiet set to false. Then BackupController, AutoSaver, ControlGroupView and whatever RequestHandle and IntConsumerTask pass around keep compiling and behave the same. The new three-argument constructor takes the flag. The field is public final, which matches the other two fields.

The code suggests another route: reserve a new type number for a "quiet restore" and duplicate case 0 under it. I reject that. Any type other than 0 to 4 currently falls into the default case, which casts initData to EventConsumer and wraps a NotificationWrapper. Some caller probably constructs the default consumer with a type number I would be taking, perhaps 5. Claiming a number could silently reroute an existing consumer into the restore path. Copying a long case just to drop two toasts would also double the code that has to stay in sync. A flag on the one existing case avoids both problems.

I also considered letting the flag be set for any type and simply ignoring it outside type 0. The other cases never show toasts, though. A consumer built with quiet for type 1, 2, 3, 4 or the default almost certainly means the caller picked the wrong type. So the three-argument constructor throws IllegalArgumentException when quiet is true and the type is not 0. This is the same exception class case 0 already uses for its missing snapshot. Passing false with any type is always accepted, so delegating from the old constructor can never throw.

Three places in the restore flow change. The kept-draft check becomes `!quiet && ((ControlHolder) host.state).hasDraft()`. In quiet mode the draft itself is still kept, because the snapshot logic above it does not look at the flag. Only the notice disappears. The final `bc.showToast(...)` call moves into a small private method, `showRestoreResult(bc, restored)`. It returns early when the restore succeeded and the consumer is quiet. Otherwise it shows the same string the old ternary chose. I put this in a method rather than adding a second condition inline, so the rule "quiet drops success only" lives in one place. The comment above the failure branch also gains a sentence saying the failure toast appears even for a quiet consumer.

The ordering inside case 0 does not change. The flags are still cleared and the views re-enabled first. The config is assigned, scheduleSave and commit run, the host gets the snapshot, previewView and refreshEditor are updated, and updateUi runs before the result message. Take the path where autoSaver holds no snapshot after commit. It still throws `editor_session_required` before updateUi and before the result message, so quiet or not, no result toast appears there. That matches the existing comment, which stays true.

Now two examples. First, a notification with `state.enabled` true, where the host's holder has a draft. Today the user sees `editor_backup_draft_kept` and then `backup_restored`. With a consumer built through the old constructor the user sees exactly those two. With a quiet consumer the config, revision, snapshot, preview and editor end up in the same state, and no toast is shown. Second, a notification with `state.enabled` false. Today the editing fields are cleared, the editor is reset and reloaded, and `backup_restore_failed` is shown. A quiet consumer does all of that and still shows `backup_restore_failed`, because `showRestoreResult` only returns early when `restored` is true.

The file header describes type 0 as ending with "shows a result toast". That is no longer true in every case, so the header has to mention the quiet variant. The new field also gets a comment explaining that it only applies to type 0 and why failures are still reported. The comment on the kept-draft check should say that the draft survives and only the message is dropped. Otherwise a reader might think quiet changes the snapshot handling.

Nothing else in the file depends on the flag. Cases 1 to 4 and the default read only `type`, `initData` and the notification. The default case passes a TimedValue to another EventConsumer, which is unaffected. IntConsumerTask calls `accept` on whatever consumer it holds, so it behaves the same whether that consumer is quiet or not. No stored format or setting is involved; the flag lives only in memory for the consumer's lifetime.

The owners that start background restores still need to choose the new constructor. BackupController probably needs a second consumer, or a way to pick between quiet and loud per restore. That is outside this class and still has to be checked against how it starts restores. Until such a caller exists, runtime behaviour is identical, because every existing construction goes through the two-argument constructor with quiet false.

A test should check four things. A default consumer of type 0 shows `backup_restored` on success and `backup_restore_failed` on failure. A quiet type 0 consumer shows nothing on success, including when the holder has a draft, but still shows `backup_restore_failed` on failure. The state changes on success, namely config, configRevision, pendingChanges and the host's state, are identical for quiet and non-quiet consumers. Constructing with quiet true and any type other than 0 throws IllegalArgumentException, while quiet false with any type succeeds.

@@ -2,7 +2,10 @@
  * Routes notifications to one of six handlers chosen by the type fixed at construction, with
  * initData cast to the owner each case needs. Type 0 finishes a backup restore on MainActivity: it
  * either installs the restored config into the autosave snapshot and editor or resets the editor,
- * then updates the UI and shows a result toast. Type 1 applies a control group arrangement, type 2
+ * then updates the UI and shows a result toast. A type 0 consumer built as quiet is meant for
+ * restores no user asked for: a successful restore then shows neither the result toast nor the
+ * notice that a draft was kept, while a failed restore is still reported because the editor is
+ * reset. Type 1 applies a control group arrangement, type 2
  * syncs AutoSaver flags and runs its executor on change, type 3 binds a layout, and type 4 starts
  * a restore task on a worker executor, one at a time. The default wraps a NotificationWrapper in a
  * TimedValue for another consumer.
@@ -26,10 +29,24 @@
 public final class EventConsumer implements Consumer {
     public final int type;
     public final Object initData;
+    // Only meaningful for type 0. When set, a successful restore stays silent: no backup_restored
+    // toast and no notice about a kept draft. A failed restore is still reported, since the editor
+    // is reset and the user would otherwise lose the editing state without any explanation.
+    public final boolean quiet;
 
     public EventConsumer(int type, Object initData) {
+        this(type, initData, false);
+    }
+
+    public EventConsumer(int type, Object initData, boolean quiet) {
+        // No other type shows a toast, so a quiet flag there means the caller picked the wrong
+        // type rather than asking for a harmless no-op.
+        if (quiet && type != 0) {
+            throw new IllegalArgumentException("quiet_requires_restore_type");
+        }
         this.type = type;
         this.initData = initData;
+        this.quiet = quiet;
     }
 
     @Override
@@ -73,7 +90,9 @@
                     if (holder != null) {
                         host.state = holder;
                         activity.pendingChanges = false;
-                        if (((ControlHolder) host.state).hasDraft()) {
+                        // A quiet restore keeps the draft just the same; only the notice about it
+                        // is left out.
+                        if (!quiet && ((ControlHolder) host.state).hasDraft()) {
                             Toast.makeText(activity, R.string.editor_backup_draft_kept, Toast.LENGTH_LONG).show();
                         }
                         activity.previewView.setPreviewConfig(activity.config);
@@ -83,7 +102,8 @@
                     }
                 } else {
                     // On a failed restore every editing field is cleared before LauncherTask type
-                    // 1 is posted and the editor is reset and reloaded.
+                    // 1 is posted and the editor is reset and reloaded. The failure toast below is
+                    // shown even for a quiet consumer.
                     activity.editingIndex = -1;
                     activity.editingTile = null;
                     activity.editingSnapshot = null;
@@ -93,7 +113,7 @@
                     activity.reloadConfig();
                 }
                 activity.updateUi();
-                bc.showToast(state.enabled ? R.string.backup_restored : R.string.backup_restore_failed);
+                showRestoreResult(bc, state.enabled);
                 return;
             case 1:
                 final ControlGroupView cgv = (ControlGroupView) initData;
@@ -158,4 +178,13 @@
                 return;
         }
     }
+
+    // Shows the outcome of a type 0 restore. A quiet consumer drops only the success toast; a
+    // failure always reaches the user.
+    private void showRestoreResult(BackupController bc, boolean restored) {
+        if (restored && quiet) {
+            return;
+        }
+        bc.showToast(restored ? R.string.backup_restored : R.string.backup_restore_failed);
+    }
 }
